Tapping a document on the documents screen always starts a fresh download, even when the same document was already downloaded earlier or is still being downloaded. Tapping twice quickly fetches the file twice and opens the viewer twice. A document viewed before cannot be opened again without network access, and each repeat download probably leaves another copy in the app's storage. Also, any completed download that reaches the screen is opened, not just the ones this screen asked for.

The screen should open an already-saved copy straight away and not start a second download of a document that is still on its way. It should only open downloads that it started itself.

Today the item click listener does one thing for every row with a non-blank Url. It shows the descargando toast, builds a DownloadManager.Request with the row's MIMEType, sets the destination to the app's external Downloads directory with the whole Url string as the sub-path, and enqueues it. It keeps no record of the id that enqueue returns. The receiver registered on the activity reacts to every download-complete broadcast. It reads the id from EXTRA_DOWNLOAD_ID, queries the DownloadManager for that id, and if the status is successful it launches a viewer for the local file. Nothing connects a completed download to a tap on this screen, and nothing remembers that a file already exists on disk.

That causes three visible problems. First, two quick taps on the same row produce two enqueue calls and two completion broadcasts, so the user gets two viewer launches for one document. Second, a document fetched yesterday is fetched again today, and with no network the user cannot reopen something that is already on the device. Third, the destination path for a given Url never changes, so a second download targets a file that already exists. DownloadManager then probably writes under a generated name beside the old copy instead of reusing it, and the copies pile up.

The fix rests on two facts that are already in the code. The destination is fully determined by the Url: setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS and the Url as sub-path resolves to getExternalFilesDir(DIRECTORY_DOWNLOADS) joined with that same string. So I can compute where a document lives before enqueueing anything. Also, enqueue returns an id, which I can keep until the broadcast for that id arrives. I do not change the sub-path scheme. Files that earlier versions of the screen saved sit at exactly that location, and keeping the scheme is what lets them be found.

I add a map from download id to the requested Url, pendingDownloads, as a fragment field. The receiver first removes the completed id from the map. If the id was not there, the receiver returns without querying or opening anything. Removing the id before checking the status matters: a failed download leaves the map too, so the same Url can be tapped again. If the id were only removed on success, a failed Url would look pending forever.

The "still running" check cannot rely on the map alone. The receiver is unregistered in onDestroyView, and the map lives on the fragment instance. When the view is destroyed and created again (for example after the fragment goes to the back stack), the map keeps ids whose completion broadcast arrived while no receiver was registered. So on a tap I look at each map entry for the tapped Url and ask the DownloadManager for its status. If it is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, the download really is in progress. Anything else, or a cursor with no row, means it finished or vanished, and I drop the entry. I iterate with an explicit Iterator so entries can be removed during the walk.

The order of checks on a tap matters. I check "in progress" before "file exists", because while a download runs, the destination file may already be on disk but only partly written. Opening it would show a truncated document. A file is considered usable only if it is a regular file with a length above zero. That rules out an empty file left by an aborted write. If neither check applies, the existing path runs unchanged: the descargando toast, the same request with the same MIME type and destination, and now the returned id stored in pendingDownloads.

Opening a file now happens from two places, the receiver and the tap, so I move the viewer logic into a method, openDownloadedFile(path, mimetype). It carries the existing behaviour as it stands: on HONEYCOMB and later it calls the StrictMode method by reflection on N and later, then builds the ACTION_VIEW intent with Uri.fromFile and the given type, and shows no_hay_app_para_abrir_archivo if startActivity throws. Below HONEYCOMB it shows the fichero_descargado toast. The receiver keeps its own part: checking the status and reading COLUMN_LOCAL_URI and COLUMN_MEDIA_TYPE. One small side effect is that the isAdded check now sits at the top of the method, so it also covers the pre-HONEYCOMB toast. The tap path needs that check too, and getString in that branch needs an attached fragment just as much.

For the MIME type of a locally found file, I use the row's MIMEType. That is the value the request was enqueued with, and so what the receiver would normally read back from COLUMN_MEDIA_TYPE. When that field is null or blank, DownloadManager would have taken the type from the server, which I no longer have. Passing a blank type to setDataAndType would match no viewer. So I fall back to URLConnection.guessContentTypeFromName on the file name. That is standard library and needs only a new import. If even that returns null, the intent goes out with a null type and the existing "no app" toast covers the failure.

Tracing a Url whose last segment is acta.pdf under the present lines: the first tap enqueues a download and a second tap a moment later enqueues another. Both complete and both are opened, so two viewers appear. A third tap the next day starts a third download. Under the new lines, the first tap enqueues and records, say, id 7 mapped to that Url. The second tap finds id 7, queries its status, sees STATUS_RUNNING, shows the descargando toast and returns without enqueueing. When the broadcast for 7 arrives, it is removed from the map and the file is opened once. The third tap finds no entry for the Url, finds a non-empty file at the destination, and opens it directly with no download and no descargando toast.

A second trace concerns a broadcast for an id the screen never enqueued, for instance one completing after the fragment instance was replaced. Today such a broadcast is opened if successful. With the new lines the receiver finds no map entry and returns, so nothing pops up unexpectedly. The file is not lost: the next tap on that row finds it on disk.

Edge cases. getExternalFilesDir can return null when external storage is unavailable. In that case getLocalFile returns null, and the tap falls through to the existing enqueue path, which behaves as it does today. A Url that is blank still does nothing, since the outer check is unchanged. A document updated on the server under the same Url will now keep showing the old local copy. I accept that because the Url is the only identity the row gives me, and I note it rather than guess at freshness. I leave the screen's header comment, the comment at the receiver registration and the click-listener comment in line with the new behaviour. I also add a note in onDestroyView explaining why the map survives the view.

Nothing a caller relies on changes. The fragment is still registered under the same class, lvDocs still holds the same adapter and rows, and no public member is renamed. A test should pin down three things. Two taps on the same row while the first download is still running lead to a single enqueue. A tap on a row whose destination file already exists with content opens a view intent and enqueues nothing. A download-complete broadcast with an id that was never enqueued opens nothing. A fourth useful case is that after a failed download the same row enqueues again on the next tap.

@@ -3,9 +3,11 @@
  * search box, and downloads a tapped document for viewing. onCreateView creates the database and
  * the list that onActivityCreated then fills, so that order is required. A search reloads the list
  * with a LIKE query and stores the typed text in searchText, which the row adapter reads to
- * highlight matches. A tap enqueues a DownloadManager request. A receiver
- * registered on the activity looks the completed download up and opens the saved file; it is
- * unregistered when the screen's view is destroyed.
+ * highlight matches. A tap opens the copy already saved by an earlier download when there is one,
+ * does nothing new while a download of the same Url is still running, and otherwise enqueues a
+ * DownloadManager request. A receiver registered on the activity looks up the completed downloads
+ * this screen started and opens the saved file; it is unregistered when the screen's view is
+ * destroyed.
  */
 package es.rentador.afial;
 
@@ -47,8 +49,12 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class DocsActivity extends Fragment {
@@ -59,6 +65,13 @@
     private ImageLoader imageLoader;
     private DownloadManager downloadManager;
     private BroadcastReceiver onComplete;
+    /**
+     * Downloads started from this screen that have not been seen completing yet, keyed by their
+     * DownloadManager id and holding the document Url that was requested. The receiver only opens
+     * ids found here, and a tap on a Url that is still here and still running does not start a
+     * second download.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -92,6 +105,11 @@
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 
                     long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                    // Only downloads started from this screen are opened. The id is forgotten
+                    // whatever its status, so a Url whose download failed can be tapped again.
+                    if (pendingDownloads.remove(completedId) == null) {
+                        return;
+                    }
                     DownloadManager.Query query = new DownloadManager.Query();
                     // The lookup uses the id of the download that has just completed.
                     query.setFilterById(completedId);
@@ -101,54 +119,17 @@
                         // Only a successful download goes on to be opened. Any other status falls
                         // through without a message.
                         if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                int columnUri = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                                String uri = c.getString(columnUri);
-                                String path = "";
-                                // When the local URI is null, the path stays empty.
-                                if (uri != null) {
-                                    File file = new File(Uri.parse(uri).getPath());
-                                    path = file.getAbsolutePath();
-                                }
-
-                                String mimetype = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    // Lets a file:// URI be handed to the viewer app
-                                    Method m = null;
-                                    try {
-                                        // The StrictMode method is looked up by reflection. Any
-                                        // failure is only printed, and the attempt to open the
-                                        // file still goes ahead.
-                                        m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
-                                        m.invoke(null);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // The broadcast can arrive after the fragment is detached.
-                                // startActivity and getString need an attached fragment, so the
-                                // receiver stops here.
-                                if (!isAdded()) {
-                                    c.close();
-                                    return;
-                                }
-                                // Asks for any app that views the file with its stored media type.
-                                // If startActivity throws, for example because no app matches, a
-                                // toast says nothing can open it.
-                                try {
-                                    Intent viewIntent = new Intent();
-                                    viewIntent.setAction(Intent.ACTION_VIEW);
-                                    viewIntent.setDataAndType(Uri.fromFile(new File(path)), mimetype);
-                                    startActivity(viewIntent);
-                                } catch (Exception e) {
-
-                                    Toast.makeText(getActivity(), getString(R.string.no_hay_app_para_abrir_archivo), Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                // Below API 11 the file is only reported as downloaded, not
-                                // opened.
-                                Toast.makeText(getActivity(), getString(R.string.fichero_descargado), Toast.LENGTH_LONG).show();
+                            int columnUri = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                            String uri = c.getString(columnUri);
+                            String path = "";
+                            // When the local URI is null, the path stays empty.
+                            if (uri != null) {
+                                File file = new File(Uri.parse(uri).getPath());
+                                path = file.getAbsolutePath();
                             }
+
+                            String mimetype = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+                            openDownloadedFile(path, mimetype);
                         }
                     }
                     c.close();
@@ -156,7 +137,7 @@
             }
         };
         // The receiver is registered on the activity rather than the fragment, and its filter
-        // accepts only download-complete broadcasts.
+        // accepts only download-complete broadcasts. It opens only ids kept in pendingDownloads.
         downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         getActivity().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
@@ -170,11 +151,33 @@
                 // row's MIMEType, which the receiver reads back to pick a viewer.
                 if (!url.trim().equals("")) {
 
+                    // A download of this Url that is still running is not started a second
+                    // time. This is checked before the saved file, which may be only partly
+                    // written while the download runs.
+                    if (isDownloadInProgress(url)) {
+                        Toast.makeText(getActivity(), getString(R.string.descargando), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // A non-empty copy saved by an earlier download is opened straight away,
+                    // without going to the network.
+                    File localFile = getLocalFile(url);
+                    if (localFile != null && localFile.isFile() && localFile.length() > 0) {
+                        String localMime = urlMime;
+                        if (localMime == null || localMime.trim().equals("")) {
+                            localMime = URLConnection.guessContentTypeFromName(localFile.getName());
+                        }
+                        openDownloadedFile(localFile.getAbsolutePath(), localMime);
+                        return;
+                    }
+
                     Toast.makeText(getActivity(), getString(R.string.descargando), Toast.LENGTH_LONG).show();
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     request.setMimeType(urlMime);
                     request.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, url);
-                    downloadManager.enqueue(request);
+                    long downloadId = downloadManager.enqueue(request);
+                    // Remembered so the receiver opens it and further taps do not repeat it.
+                    pendingDownloads.put(downloadId, url);
 
                 }
 
@@ -263,12 +266,100 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // pendingDownloads is kept, so a view created again still knows which downloads this
+        // screen started. One that completes while no receiver is registered is not opened, but
+        // its saved file is found on the next tap.
         getActivity().unregisterReceiver(onComplete);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns where a download of url is saved: the whole Url string used as sub-path inside the
+     * app's external Downloads directory, the same place the click listener asks DownloadManager
+     * for. Returns null when that directory is not available.
+     */
+    private File getLocalFile(String url) {
+        File downloadsDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadsDir == null) {
+            return null;
+        }
+        return new File(downloadsDir, url);
+    }
+
+    /**
+     * Tells whether a download of url started from this screen is still pending, running or
+     * paused. Entries for url whose download has finished or is no longer known are dropped, so
+     * one whose completion was missed while no receiver was registered does not block a new tap.
+     */
+    private boolean isDownloadInProgress(String url) {
+        boolean inProgress = false;
+        Iterator<Map.Entry<Long, String>> it = pendingDownloads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, String> entry = it.next();
+            if (!entry.getValue().equals(url)) {
+                continue;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(entry.getKey());
+            Cursor c = downloadManager.query(query);
+            int status = DownloadManager.STATUS_FAILED;
+            if (c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            c.close();
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                inProgress = true;
+            } else {
+                it.remove();
+            }
+        }
+        return inProgress;
+    }
+
+    /**
+     * Opens a saved document with any app that views its media type. Used both for a download
+     * that has just completed and for a copy found on disk when a row is tapped.
+     */
+    private void openDownloadedFile(String path, String mimetype) {
+        // The broadcast can arrive after the fragment is detached. startActivity and getString
+        // need an attached fragment, so nothing is done then.
+        if (!isAdded()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Lets a file:// URI be handed to the viewer app
+                Method m = null;
+                try {
+                    // The StrictMode method is looked up by reflection. Any failure is only
+                    // printed, and the attempt to open the file still goes ahead.
+                    m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
+                    m.invoke(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Asks for any app that views the file with the given media type. If startActivity
+            // throws, for example because no app matches, a toast says nothing can open it.
+            try {
+                Intent viewIntent = new Intent();
+                viewIntent.setAction(Intent.ACTION_VIEW);
+                viewIntent.setDataAndType(Uri.fromFile(new File(path)), mimetype);
+                startActivity(viewIntent);
+            } catch (Exception e) {
+
+                Toast.makeText(getActivity(), getString(R.string.no_hay_app_para_abrir_archivo), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // Below API 11 the file is only reported as downloaded, not opened.
+            Toast.makeText(getActivity(), getString(R.string.fichero_descargado), Toast.LENGTH_LONG).show();
+        }
     }
 
     class DocsAdapter extends ArrayAdapter<Doc> {
